The booking map shows online drivers only where they were when they entered the search radius. Later movement reported by the geo query is ignored, so car markers go stale. The driver list behind the order button is also sorted by those stale positions, and the order can go to a driver who is no longer the nearest. A driver record that arrives after its driver has left the radius, or after the query was replaced, can still be added to the list. Moving the pickup a short distance does not re-sort the drivers either. Markers and the chosen driver should follow the latest reported positions.

Today the geo query listener acts on entries and exits only. onKeyEntered fetches the full driver record through queryDriver. When onDataChange fires, it stamps the record with the geoLocation captured at entry, stores it in driversmap and appends it to homeListlist if the id is new. It then re-sorts sorthomeListlist against the current pickup and redraws the markers. onKeyMoved is empty. The comment above the listener says so openly: a driver keeps the coordinates it had on entry. Since getdriverlist takes the first entry of sorthomeListlist that is not excluded, and the order button and MainActivity both rely on it, a stale position decides both what the user sees and who gets the order.

Take two drivers. A enters close to the pickup and B enters further away. A then drives off to a point well beyond B. No move is processed, so A's record still holds its entry coordinates. A stays first in the sorted list, A's car icon stays where it was, and getdriverlist("") returns A's id. After the change the move updates A's coordinates and triggers a re-sort. If sortdriverByValue orders by distance from the pickup, as its name and the latitude and longitude it receives suggest, B comes first and gets the order.

A second weakness comes from the asynchronous record lookup. The record arrives some time after the entry. If the driver exits before it arrives, onKeyExited finds nothing in driversmap and leaves the lists alone. The record then lands and is added for good, and only a query rebuild clears it. The same happens when getDrivers rebuilds the query. It clears the collections, but a record requested by the old query can still arrive and be added to the new lists, even when that driver is far outside the new radius. queryDriver probably registers a value listener that can fire again when the record changes, which would make the problem recur, but that still has to be checked.

A third, smaller gap is the pickup. getDrivers rebuilds only when the pickup moves more than 500 units of GeoMapUtil.getDaistance from the last centre. For a smaller move through the search screen, updatastartaddress redraws the own marker and requests the route. The drivers stay sorted against the old pickup until some query event happens to trigger a re-sort.

I want one source of truth for where each key currently is. I will add a map from query key to the latest reported GeoLocation. onKeyEntered writes the key's position before it asks for the record, onKeyMoved overwrites it and onKeyExited removes it. When a record arrives, onDataChange reads the position from this map instead of the captured entry location. If the key is no longer there, because the driver left or the query was replaced, the record is dropped and nothing changes. That handles the late-record case and the move-before-record case together: a driver who moved while the record was in flight is placed at the latest point and not at the entry point.

The map is cleared in closelistener, which runs before every new query in getDrivers and on destroy. So a rebuild forgets the old query's keys, and records from that query are rejected. A key that also entered the new query is accepted again with its new position, which is correct. Clearing in closelistener, and not separately in getDrivers, also covers onDestroy, so records arriving after the fragment is torn down are ignored.

For moves I also need the stored records updated, not just the position map. A move can arrive for a key whose record is already in driversmap. In that case I write the new coordinates into that record and into the matching homeListlist entry, found by id through hasdriver, and re-sort and redraw. The list entry is not always the same object as the map value. A repeated entry for a known id puts a fresh record into driversmap, while the list keeps the first one. To close that gap, onDataChange will replace the list entry at hasdriver's index with the fresh record instead of leaving the old one. That keeps the existing promise of at most one entry per id, and the order then uses current record data. hasdriver calls equals on the id, so the move path checks for a null id before using it. The arrival path keeps calling hasdriver exactly as it does now.

A move for a key whose record has not arrived yet only updates the position map. The record will pick up that position when it lands, and there is nothing to redraw before then. Key "0" stays ignored on moves as it is on entry and exit.

I considered reacting to moves by calling removedate and re-adding the driver. That changes list order for drivers at equal distance and costs an extra sort. Updating coordinates in place and sorting once is simpler. I also considered pulling fresh records from queryDriver on every move. That multiplies network lookups for information the geo query already delivers, and the code already trusts the query's position over the record's.

The re-sort-and-redraw pair, sortdriverByValue followed by addmapmark, appears in onDataChange and now also in the move path and in updatastartaddress. I will put it in one small private method. removedate stays public and keeps sorting without redrawing, because onKeyExited redraws after it and MainActivity may rely on its current behaviour. In updatastartaddress I call the re-sort after getDrivers whenever homeListlist is not empty. After a rebuild the list is empty and nothing happens. After a small move the existing drivers are ordered against the new pickup.

Redraw cost rises, because every move rebuilds the whole NearDriver overlay just as every entry already does. That matches the existing approach. Throttling would be a separate concern and could hide the very staleness this work removes.

Comments need care. The listener's comment must say that moves are now applied. The field comment should describe the new map. The onDataChange comment about whose position wins must name the latest reported position. closelistener's comment should mention that positions are dropped too. Nothing visible to callers changes in shape: getdriverlist keeps its signature and its "-1" rule, and onzhuanchefrag is untouched. MainActivity simply gets an id based on current positions.

A test should pin down several things. A move after arrival changes the order that getdriverlist returns. A record arriving after its key exited leaves sorthomeListlist empty. A move before the record arrives places the driver at the moved point. A record from a replaced query is not added. A repeated entry for the same id leaves one list entry that holds the newer record. A small pickup change re-orders existing drivers without a rebuild.

@@ -307,6 +307,11 @@
             zcAddress.setText(address);
             addLocationMarker(longitude, latitude);
             getDrivers();
+            // A pickup moved by less than the rebuild distance keeps the query, so the drivers
+            // already known are ordered again against the new point.
+            if (!homeListlist.isEmpty()) {
+                resortdrivers();
+            }
             getRouteDistance(latitude, longitude, endlatitude, endlongitude);
         }
     }
@@ -367,12 +372,14 @@
 
     //停止加载司机列表
     private void closelistener() {
-        // Detaches the listener and drops the query; called before every new query and on destroy
-        // so only one query feeds the lists.
+        // Detaches the listener and drops the query with its reported positions; called before
+        // every new query and on destroy so only one query feeds the lists, and records that were
+        // requested by a dropped query are rejected when they arrive.
         if (geoQueryonline != null) {
             geoQueryonline.removeGeoQueryEventListener(onlinedriverListener);
             geoQueryonline = null;
         }
+        driverlocations.clear();
     }
 
     //获取当前坐标点半径内的司机
@@ -425,20 +432,26 @@
      */
     private GeoQuery geoQueryonline = null;
     private Map<String, DriversInfo> driversmap = new HashMap<>();
+    /**
+     * Latest position reported by the running query for each key still inside it, written on
+     * entry and move and removed on exit. A driver record is only accepted while its key is here.
+     */
+    private Map<String, GeoLocation> driverlocations = new HashMap<>();
     private ArrayList<DriversInfo> homeListlist = new ArrayList<DriversInfo>();
     private List<DriversInfo> sorthomeListlist = new ArrayList<>();
 
     /**
-     * Entries trigger a lookup of the full driver record and a redraw; exits remove the driver and
-     * redraw. Moves, readiness and errors are ignored, so a driver keeps the coordinates it had on
-     * entry.
+     * Entries trigger a lookup of the full driver record and a redraw; moves update the driver's
+     * coordinates, re-sort and redraw; exits remove the driver and redraw. Readiness and errors
+     * are ignored.
      */
     private GeoQueryEventListener onlinedriverListener = new GeoQueryEventListener() {
         @Override
         public void onKeyEntered(final String key, final GeoLocation geoLocation) {
             LogUtil.showDLog(Tag, "online表半径" + Constants.search_radius + "查询到跑腿司机>>" + key);
-            // Key "0" is ignored both on entry and on exit.
+            // Key "0" is ignored on entry, move and exit.
             if (!key.equals("0")) {
+                driverlocations.put(key, geoLocation);
                 try {
                     WilddogController.getInstance(activity).queryDriver("cardrivers", key, new ValueEventListener() {
                         @Override
@@ -451,20 +464,29 @@
                             if (drivers == null) {
                                 return;
                             }
-                            // The position reported by the geo query replaces whatever coordinates
-                            // the record carried.
-                            drivers.setLatitude("" + geoLocation.latitude);
-                            drivers.setLongitude("" + geoLocation.longitude);
+                            // A record whose key has left the query, or whose query was replaced
+                            // while the lookup ran, is dropped.
+                            GeoLocation reported = driverlocations.get(key);
+                            if (reported == null) {
+                                return;
+                            }
+                            // The latest position reported by the geo query, which may be newer
+                            // than the entry if the driver moved during the lookup, replaces
+                            // whatever coordinates the record carried.
+                            drivers.setLatitude("" + reported.latitude);
+                            drivers.setLongitude("" + reported.longitude);
                             driversmap.put(key, drivers);
-                            // A repeat entry for a known id updates driversmap but does not add a
-                            // second list entry.
-                            if (hasdriver(drivers) == -1) {
+                            // A repeat entry for a known id updates driversmap and replaces the
+                            // list entry instead of adding a second one.
+                            int hd = hasdriver(drivers);
+                            if (hd == -1) {
                                 homeListlist.add(drivers);
+                            } else {
+                                homeListlist.set(hd, drivers);
                             }
                             // Re-sorting uses the pickup at the moment of arrival, then every
                             // marker is redrawn.
-                            sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
-                            addmapmark();
+                            resortdrivers();
                         }
 
                         @Override
@@ -490,13 +512,21 @@
                 // The key is removed even when the stored record has no id, so the map does not
                 // keep stale entries.
                 driversmap.remove(key);
+                driverlocations.remove(key);
                 addmapmark();
             }
         }
 
         @Override
         public void onKeyMoved(String key, GeoLocation geoLocation) {
-
+            if (!key.equals("0")) {
+                // The position is kept even before the record arrives, so the record is placed at
+                // the latest point; once it is stored the driver is moved and the order refreshed.
+                driverlocations.put(key, geoLocation);
+                if (movedriver(key, geoLocation)) {
+                    resortdrivers();
+                }
+            }
         }
 
         @Override
@@ -541,6 +571,36 @@
             homeListlist.remove(hd);
             sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
         }
+    }
+
+    /**
+     * Orders the drivers against the current pickup and redraws their markers.
+     */
+    private void resortdrivers() {
+        sorthomeListlist = GeoMapUtil.sortdriverByValue(homeListlist, latitude, longitude);
+        addmapmark();
+    }
+
+    /**
+     * Writes a reported position into the stored record of a key and into the list entry with the
+     * same id. Returns false when no record has arrived for the key yet.
+     */
+    private boolean movedriver(String key, GeoLocation geoLocation) {
+        DriversInfo drivers = driversmap.get(key);
+        if (drivers == null) {
+            return false;
+        }
+        drivers.setLatitude("" + geoLocation.latitude);
+        drivers.setLongitude("" + geoLocation.longitude);
+        if (drivers.getId() != null) {
+            int hd = hasdriver(drivers);
+            if (hd != -1) {
+                DriversInfo listitem = homeListlist.get(hd);
+                listitem.setLatitude("" + geoLocation.latitude);
+                listitem.setLongitude("" + geoLocation.longitude);
+            }
+        }
+        return true;
     }
 
     /**
